Locale codes that carry a script, such as "zh-Hant-HK" or "sr-Latn-RS", are misread today: the script ends up as the country and the real region is dropped. Converting such a code should give a locale with the right language, script and region, and asking for its region should return the region, or nothing when the code has none, as in "zh-Hant". This matters because a country of "Hant" matches no real place, so region-dependent text and formatting cannot be chosen properly. Codes without a script must keep giving exactly what they give now.

The conversion assumes that a code has the shape language, hyphen, region. extractRegionCodeFromLocaleCode splits on the hyphen and returns the element at index 1, whatever it is, and toLocale takes that value as the country. The comments admit the consequence: "zh-Hant-TW" yields "Hant" as its region, and "zh-Hant-HK" becomes Locale("zh", "Hant"). So this is a gap in what the class understands, not a slip in one branch.

It is a gap worth closing because such codes can plausibly arrive here. The splash screen reads the saved "languageCode" with getSystemDefaultLanguageLocale as its fallback and passes the result to setLocaleAndSync, so a device set to Traditional Chinese probably supplies a code with a script in it on first start. A locale whose country is "Hant" has lost the distinction between Hong Kong and Taiwan, and Java's Locale has a proper field for the script that is never filled.

The cause sits in the region lookup, so that is where I want the meaning of the second segment settled. A script subtag is always four letters, while a region is two letters or three digits, so shape alone tells them apart. I add a public extractScriptCodeFromLocaleCode beside the existing extract methods, which returns the second segment when it is four letters and null otherwise. The region method asks it first: with a script present the region is looked for at index 2, and without one the method still returns index 1 as before.

In toLocale, the two-argument Locale constructor has no room for a script, so a code with one goes through Locale.Builder, which takes language, script and region separately. Passing a null region to the builder simply leaves the region unset, so "zh-Hant" needs no branch of its own. When no script is found, control falls through to the existing null check on country, and ordinary codes keep the construction they have now.

The obvious alternative is to hand the whole string to Locale.forLanguageTag. I decide against it because it changes more than scripts. It accepts "en", which toLocale documents as returning null because a hyphen is required, and it keeps trailing extensions that the present code ignores. It would also leave the region method still answering "Hant" by itself, so the two public methods would disagree about the same code.

Taking "zh-Hant-HK" through both versions: today the region is "Hant" and the locale is language "zh" with country "Hant"; afterwards the script is "Hant", the region is "HK", and the locale's language tag is "zh-Hant-HK". For "en-US" the second segment has two letters, so no script is found, the region is "US", and the result is Locale("en", "US") both before and after.

Some edges need care. "zh-Hant" has nothing at index 2, so I check the length there and return null instead of letting the index throw. In "zh-Hant-u-nu-latn" the third segment is "u", which opens an extension, so the region must also look like one before it is accepted. "en-" keeps its present path, where index 1 throws and the catch returns null. The builder is stricter than the constructor: a script code with a malformed language makes it throw, and toLocale's own catch should then turn that into null. It also normalises letter case, so "zh-hant-hk" comes out as a well-formed locale.

The comments must move with the behaviour: the header counts two extract methods, and both the toLocale description and the note in the region method state the old result for script codes. A test should pin "zh-Hant-HK", "sr-Latn-RS", "zh-Hant" and "zh-Hant-u-nu-latn" for language, script and region, and should hold "en-US", "en-" and "en" to their current answers. Any other caller of the region method that has come to expect "Hant" would see a different value, which is the intended correction but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts hyphenated locale codes such as "en-US" into Locale objects, applies them to the
  * process default and to a context's resources, and reads the device's system locale. toLocale
- * relies on the two extract methods, which split on "-" and return null when there is no hyphen.
+ * relies on the three extract methods, which split on "-" and return null when there is no hyphen.
  * setLocale builds on toLocale and saves the code only after the locale has been applied. The
  * system readers use the "android" package's resources rather than the given context's own, and
  * getSystemLanguageAndCountry folds Chinese script and region variants into three codes. Every
@@ -31,7 +31,9 @@
     /**
      * A hyphen is required: "en" alone gives no language and so returns null. "en-US" gives
      * Locale("en", "US"). "en-" gives Locale("en"), because the region lookup fails and returns
-     * null. "zh-Hant-HK" gives Locale("zh", "Hant"), since only the first two segments are used.
+     * null. A four-letter second segment is a script: "zh-Hant-HK" gives language "zh", script
+     * "Hant" and region "HK", and "zh-Hant" gives the same language and script with no region.
+     * Segments after the region are ignored.
      */
     public static Locale toLocale(String localeCode) {
         try {
@@ -40,6 +42,15 @@
                 return null;
             }
             String country = extractRegionCodeFromLocaleCode(localeCode);
+            String script = extractScriptCodeFromLocaleCode(localeCode);
+            if (script != null) {
+                // The Locale constructors take no script. A null region leaves the region unset.
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(country)
+                        .build();
+            }
             if (country == null) {
                 return new Locale(language);
             }
@@ -103,13 +114,35 @@
         }
     }
 
+    public static String extractScriptCodeFromLocaleCode(String localeCode) {
+        try {
+            if (!StringUtil.isNullOrEmpty(localeCode) && localeCode.contains("-")) {
+                String[] segments = localeCode.split("-");
+                // A script is always four letters, e.g. "Hant" or "Latn"; a region never is.
+                if (segments.length > 1 && segments[1].matches("[A-Za-z]{4}")) {
+                    return segments[1];
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("extractScriptCodeFromLocaleCode", e, "Commons");
+            return null;
+        }
+    }
+
     public static String extractRegionCodeFromLocaleCode(String localeCode) {
         try {
             if (!StringUtil.isNullOrEmpty(localeCode) && localeCode.contains("-")) {
-                // Returns the second segment, which for a script tag like "zh-Hant-TW" is "Hant".
-                // For "en-", split yields one element, the index throws, and the catch returns
-                // null.
-                return localeCode.split("-")[1];
+                String[] segments = localeCode.split("-");
+                if (extractScriptCodeFromLocaleCode(localeCode) != null) {
+                    // "zh-Hant-TW" returns "TW". "zh-Hant" has no region, and neither has a code
+                    // whose third segment is something else, such as the "u" of an extension.
+                    return segments.length > 2 && segments[2].matches("[A-Za-z]{2}|[0-9]{3}")
+                            ? segments[2] : null;
+                }
+                // Without a script the region is the second segment. For "en-", split yields one
+                // element, the index throws, and the catch returns null.
+                return segments[1];
             }
             return null;
         } catch (Exception e) {
